When several downloads run at once, only one of them holds the service's foreground notification. If that task finishes, the service drops out of the foreground even though other downloads are still running, and it stays out until the next progress update. If the foreground task ends in any way other than a visible completion (removed, hidden, or finished without a completion notification), it never gives the foreground up, so its stale notification stays and no other task can take over. Whenever one download stops holding the foreground, another running download should take it over straight away.

Today the notifier remembers a single `foregroundId`. In `updateActive` an active task may call `startForeground` only when `foregroundId` is -1 or already equals its own id, and only when `isForegroundActive` is false. Every other active task has its freshly posted notification cancelled at once in the else branch. Once a task owns the foreground, it keeps it until something resets `foregroundId`. Only two things do that: `notifyTask`, and `stopForegroundFor`, which the scheduler calls with an id.

The first gap comes from ordering. `update` runs `updateActive` over the whole snapshot before `updateFinished`. Take a snapshot holding task 5, which holds the foreground and now has status 200 and visibility 1, and task 7, which has status 192 and visibility 0. In `updateActive`, task 7 is active but `foregroundId` is still 5, so task 7's notification is cancelled. Then `updateFinished` sees task 5 as completed. `notifyTask` resets `foregroundId` to -1 and calls `stopForeground(true)`. The pass ends with a download still running and the service no longer in the foreground. Only the next snapshot lets task 7 claim it. On Android O and later, that window is exactly when the system may treat the service as a background one.

The second gap is worse. `updateFinished` only reacts to `isCompleted` (status at least 200 and visibility 1) and to `isRemovable` (visibility 3). Suppose task 5 holds the foreground and ends with status 490 and visibility 3. The only thing that happens is `systemHelper.cancelNotification(5)`, and `foregroundId` stays 5. Visibility 0 does even less: nothing is done at all. The same applies to a running task whose visibility changes to 2, since `isActive` then rejects it. In all of these cases `foregroundId` points at a task that will never be active again. The condition `foregroundId == -1 || foregroundId == info.id` then fails for every other task from then on. Every later download runs with its notification cancelled, and the service probably keeps whatever foreground notification it last had.

I want one place that gives up the foreground for a task. When some other active task has a notification ready, that place moves the foreground to it instead of dropping it. The natural source for such a notification is the work `updateActive` already does: it builds a notification for every active task, including the ones it then cancels. So I keep the last built notification per active task in a `LongSparseArray`, keyed by task id. Next to each notification I store whether the task was in the waiting state (status 196), so a task that is actually transferring is preferred over one that is only queued. Because `updateActive` runs first, every active task in the snapshot has a fresh notification cached by the time `updateFinished` releases the foreground. The handoff in the first example therefore happens in the same pass.

I considered the other approach the code suggests: in `updateActive`, check whether the current foreground task is in the snapshot and inactive, and clear `foregroundId` before the loop so the first active task claims the foreground. That covers the ordering case. But it does nothing for `stopForegroundFor`, which the scheduler calls outside of an update, and it spreads the release rule over two methods. A cached notification lets the same release routine serve `notifyTask`, `updateFinished` and `stopForegroundFor` alike.

The release routine returns immediately if the id is not the foreground one. Otherwise it drops the id from the cache, sets `foregroundId` to -1 and looks for a successor. A successor is only taken on O or later and only while `isForegroundActive` is false, which are the same two conditions `updateActive` uses before it ever calls `startForeground`. If a successor exists, the routine calls `startForeground` with the successor's id and cached notification. Then it cancels the released task's notification through `notificationManager`, because moving the foreground to another id leaves the old notification behind as an ordinary one. The user therefore ends up with the same result `stopForeground(true)` gives today. If no successor exists, the routine calls `stopForeground(true)` exactly as now.

In `notifyTask`, the existing guard (`foregroundId == info.id && !isForegroundActive(foregroundState)`) stays, and only its body changes to the shared release. The later `builder.notificationManager.cancel((int) info.id)` still runs, so the completed task's notification ends as it does today. In `updateFinished`, a task that is not completed but is no longer active and still holds the foreground now releases it, under the same `isForegroundActive` guard that `notifyTask` uses. Removable tasks still get `systemHelper.cancelNotification` afterwards, as before. `stopForegroundFor` keeps its unconditional behaviour when the id matches: with `isForegroundActive` true no successor is taken and it stops the foreground as now. It also forgets the id in the cache even when that task was not in the foreground, so a cancelled download can never be promoted later.

The cache must not contain tasks that no longer exist, or a deleted download could be promoted and then never released. `updateActive` removes a task from the cache whenever it sees it inactive. At the start of each pass it also drops every cached id that no task in the snapshot carries. I match on `DownloadTask.id` by scanning the values rather than trusting the array keys, because I only probably know that the scheduler keys the snapshot by task id. If the snapshot is partial rather than complete, that pruning only costs the handoff for tasks missing from it, and the behaviour falls back to today's `stopForeground`. That is a safe direction to fail in. For the same reason I do not release a foreground task merely because it is absent from a snapshot: with a partial snapshot, that would stop the foreground for a download that is still running.

`setService` gets one related fix. If the scheduler hands over a different service instance while `foregroundId` is set, the new instance is not in the foreground. The old code would repair this on the next update only if the same task were still active. Now, if the foreground task has a cached notification and the same O and `isForegroundActive` conditions hold, the new service is put into the foreground with it. Otherwise `foregroundId` is reset to -1, so the next update can assign the foreground fresh. When the same instance is passed again, as happens after construction, nothing changes.

Inside `updateActive`, the notification is now taken from `builder.build()` once. The same object is cached and passed to `startForeground`, where the old line built it inline. `build()` is now also called for active tasks that do not take the foreground, which did not happen before. The Chinese comments about a single foreground task remain true: at most one task is ever in the foreground. A successor is chosen in the array's key order, so among transferring tasks the lowest id wins, and a waiting task is chosen only when no transferring one exists.

Edge cases I checked. A successor with a null notification is skipped. A successor cannot be the released id. With `isForegroundActive` true, nothing is ever promoted, which mirrors `updateActive` refusing to claim the foreground in that state. On versions below O, `foregroundId` never leaves -1, so none of this code runs beyond the cache bookkeeping.

A test should pin down the first example. After one `update` with task 5 completed and task 7 running, the service is in the foreground with id 7, `foregroundId` is 7, and notification 5 is cancelled. For task 5 ending with visibility 3 or 0 and no other task, `stopForeground(true)` is called and `foregroundId` is -1. With two running tasks, one waiting and one transferring, the transferring one is promoted. A task that drops out of the snapshot must never be promoted.

The only new framework type the change needs is `android.app.Notification`, so that import is added. Everything else uses `LongSparseArray` and the service calls the class already makes.

@@ -1,5 +1,6 @@
 package app.download.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +31,19 @@
     public SystemHelper systemHelper;
     public CachePrefix.ContextProvider foregroundState;
     public long foregroundId = -1;//记录一个正在前台的任务,这里在于处理前台服务当多个任务同时下载的时候.只能有一个前台服务
+    // last notification built for every active task, so the foreground can be handed to another
+    // running task as soon as the current one stops holding it
+    public LongSparseArray<ForegroundCandidate> activeTasks = new LongSparseArray<>();
+
+    public static final class ForegroundCandidate {
+        public final Notification notification;
+        public final boolean waiting;
+
+        public ForegroundCandidate(Notification notification, boolean waiting) {
+            this.notification = notification;
+            this.waiting = waiting;
+        }
+    }
 
     public DownloadNotifier(Service context, SystemHelper systemHelper, CachePrefix.ContextProvider foregroundState) {
         this.taskCreator = CachePrefix.getInstance(context).getTaskCreator();
@@ -44,7 +58,18 @@
     }
 
     public void setService(Service service) {
+        boolean replaced = this.service != service;
         this.service = service;
+        if (replaced && service != null && foregroundId != -1) {
+            // a new service instance is not in the foreground yet
+            ForegroundCandidate candidate = activeTasks.get(foregroundId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && candidate != null && candidate.notification != null
+                    && !isForegroundActive(foregroundState)) {
+                service.startForeground((int) foregroundId, candidate.notification);
+            } else {
+                foregroundId = -1;
+            }
+        }
     }
 
     public void update(final LongSparseArray<DownloadTask> updated) {
@@ -117,8 +142,7 @@
             builder.build().notify((int) info.id);
         }
         if (foregroundId == info.id && !isForegroundActive(foregroundState)) {
-            foregroundId = -1;
-            service.stopForeground(true);
+            releaseForeground(info.id);
         }
 
         builder.notificationManager.cancel((int) info.id);
@@ -137,6 +161,12 @@
     }
 
     public final void updateActive(LongSparseArray<DownloadTask> updated) {
+        // forget tasks that are no longer reported, so they can never be promoted to the foreground
+        for (int i = activeTasks.size() - 1; i >= 0; i--) {
+            if (!containsTask(updated, activeTasks.keyAt(i))) {
+                activeTasks.removeAt(i);
+            }
+        }
         for (int i = 0; i < updated.size(); i++) {
             DownloadTask info = updated.valueAt(i);
             if (isActive(info)) {
@@ -212,12 +242,16 @@
                 }
                 //判断是否有其他任务在前台中
                 //如果有其他任务占据了前台那么就将此任务设置为后台
+                Notification notification = builder.build().notification;
+                activeTasks.put(id, new ForegroundCandidate(notification, info.status == 196));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isForegroundActive(foregroundState) && (foregroundId == -1 || foregroundId == info.id)){
                     foregroundId = info.id;
-                    service.startForeground((int) id,builder.build().notification);
+                    service.startForeground((int) id, notification);
                 } else {
                     builder.notificationManager.cancel((int) id);
                 }
+            } else {
+                activeTasks.remove(info.id);
             }
         }
     }
@@ -233,8 +267,14 @@
             DownloadTask info = updated.valueAt(i);
             if (isCompleted(info)) {
                 notifyTask(info);
-            } else if (isRemovable(info)) {
-                systemHelper.cancelNotification(info.id);
+            } else {
+                // a task that stopped being active in any other way must not keep the foreground
+                if (foregroundId == info.id && !isActive(info) && !isForegroundActive(foregroundState)) {
+                    releaseForeground(info.id);
+                }
+                if (isRemovable(info)) {
+                    systemHelper.cancelNotification(info.id);
+                }
             }
         }
     }
@@ -245,6 +285,58 @@
 
     public final boolean isRemovable(DownloadTask info) {
         return info.status >= 200 && info.visibility == 3;
+    }
+
+    // Gives up the foreground held by the given task. When another active task has a notification
+    // ready, the service stays in the foreground with that task instead of dropping out of it; the
+    // released task's notification is removed either way, as stopForeground(true) would do.
+    public final void releaseForeground(long id) {
+        if (foregroundId != id) {
+            return;
+        }
+        activeTasks.remove(id);
+        foregroundId = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isForegroundActive(foregroundState)) {
+            long successor = pickSuccessor(id);
+            ForegroundCandidate candidate = successor == -1 ? null : activeTasks.get(successor);
+            if (candidate != null) {
+                foregroundId = successor;
+                service.startForeground((int) successor, candidate.notification);
+                notificationManager.cancel((int) id);
+                return;
+            }
+        }
+        service.stopForeground(true);
+    }
+
+    // Prefers a task that is transferring over one that is only waiting, so the foreground
+    // notification keeps showing progress; returns -1 when no other task is active.
+    public final long pickSuccessor(long excludedId) {
+        long waitingId = -1;
+        for (int i = 0; i < activeTasks.size(); i++) {
+            long key = activeTasks.keyAt(i);
+            ForegroundCandidate candidate = activeTasks.valueAt(i);
+            if (key == excludedId || candidate == null || candidate.notification == null) {
+                continue;
+            }
+            if (!candidate.waiting) {
+                return key;
+            }
+            if (waitingId == -1) {
+                waitingId = key;
+            }
+        }
+        return waitingId;
+    }
+
+    public static boolean containsTask(LongSparseArray<DownloadTask> updated, long id) {
+        for (int i = 0; i < updated.size(); i++) {
+            DownloadTask info = updated.valueAt(i);
+            if (info != null && info.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildProgressText(Context context, long totalBytes, long currentBytes) {
@@ -255,8 +347,8 @@
 
     public void stopForegroundFor(long id) {
         if (foregroundId == id){
-            foregroundId = -1;
-            service.stopForeground(true);
-        }
+            releaseForeground(id);
+        }
+        activeTasks.remove(id);
     }
 }
